In the product listing test, the check that the save-me banner's text shows on the card can pass when no text is drawn. Any second colour inside the banner's bounds is enough, such as the card showing behind rounded corners, and a partly visible banner is accepted as well. The check should fail in both cases, so that a banner that has lost its text cannot go unnoticed.

The present check draws the root view into a bitmap, copies the pixels inside the banner's global visible rect and asserts that `pixels.distinct().size > 1`. Its comment says that a banner of one flat colour gives one value and that drawn text adds a second. The first half only holds if the fill reaches every pixel of the rectangle. If the banner's background has rounded corners, the card behind them falls inside the same rectangle and supplies the second value without any text.

The second gap is the rect itself. `getGlobalVisibleRect` returns false when nothing of the view is visible, and the present lines ignore that result. They also rely on `requestRectangleOnScreen` having brought the whole banner into view, without confirming it. If only part of the banner is visible, the assertion judges that part and reports on the banner as a whole. If the banner has no size, the pixel array is empty and the failure blames the missing text, although the real cause is the layout.

I keep the distinct-colour test but apply it only to the middle of the banner, after confirming that the banner is entirely visible. The margin is a quarter of the shorter side, taken off all four sides. That is enough even for a pill shape, whose corner radius is half the height: at a quarter of the height from the top, the curve has moved in by only about 7% of the height. A single line of centred text still crosses the remaining area. The alternative is to compare the text colour with the fill, but that needs a contrast threshold or exact colours, which would tie the test to the theme. The drawing and copying move into a helper, because the visibility checks and the margin would otherwise crowd a test that is mainly about switching sub-categories.

Take a banner of 200 by 40 pixels with rounded corners and no text. Today all 200 by 40 pixels are read, the fill and the card give at least two values, and the assertion passes. With the margin of 10 pixels, an area of 180 by 20 is read, it holds only the fill, and the count of 1 fails the assertion. If the same banner has only 12 rows visible, today those 12 rows are judged alone. The new size comparison fails first, with "200 x 40" expected and "200 x 12" found.

Using the shorter side keeps the remaining area non-empty for a view of any proportions, and a view without size already fails the visibility check. The bitmap still comes from the root view, so anything the card draws over the banner is still captured. One limit remains: an icon or a gradient in the middle of the banner would also count as a second colour. The assertion keeps its message, and a correctly drawn banner that is fully visible should still pass.

@@ -148,16 +148,9 @@
         // below covers all of it rather than a clipped part.
         banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height), true)
         ui.idle()
-        // Draws the entire root view into a bitmap, so whatever the card draws over the banner is
-        // captured as the user would see it.
-        val shot = Bitmap.createBitmap(banner.rootView.width, banner.rootView.height, Bitmap.Config.ARGB_8888).also { banner.rootView.draw(Canvas(it)) }
-        val r = Rect().also { banner.getGlobalVisibleRect(it) }
-        // Copies only the banner's area; its global visible rect is in root coordinates, which
-        // match the bitmap's.
-        val pixels = IntArray(r.width() * r.height()).also { shot.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) }
-        // A banner of one flat colour gives one distinct pixel value and fails; any drawn text
-        // adds at least a second value.
-        assertTrue("the banner's text shows on the card", pixels.distinct().size > 1)
+        // The middle of a banner of one flat colour gives one distinct pixel value and fails; any
+        // drawn text adds at least a second value.
+        assertTrue("the banner's text shows on the card", middlePixels(banner).distinct().size > 1)
     }
 
     @Test
@@ -323,6 +316,25 @@
         ui.view<ImageView>(id).drawable?.constantState == ui.activity.getDrawable(drawable)?.constantState
 
     /**
+     * The pixels in the middle of [view], as the user sees them. Fails if any part of the view is
+     * off the screen or clipped.
+     */
+    private fun middlePixels(view: View): IntArray {
+        val r = Rect()
+        assertTrue("the view is on the screen", view.getGlobalVisibleRect(r))
+        assertEquals("the visible size of the view", "${view.width} x ${view.height}", "${r.width()} x ${r.height()}")
+        // Leaves out a margin on every side: behind rounded corners the parent shows through, and
+        // its colour would pass for content of the view.
+        val margin = minOf(view.width, view.height) / 4
+        r.inset(margin, margin)
+        // Draws the entire root view into a bitmap, so whatever is drawn over the view is captured
+        // too. The global visible rect is in root coordinates, which match the bitmap's.
+        val root = view.rootView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return IntArray(r.width() * r.height()).also { shot.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) }
+    }
+
+    /**
      * Returns every item's variant code in order, so a code that appears twice stays in the list
      * twice.
      */
